AshesLayout's 13-byte body only comes out right on little-endian machines. The two words that make it up are stored in whatever byte order the host uses, and they share three bytes. On a big-endian host the second store therefore overwrites the variant and part of the entity id, and even the same machine reads back a wrong id. The body should be the same 13 bytes on every host, and decoding should return the fields that were encoded. What little-endian hosts send and accept today must stay byte for byte as it is.

The body is built from two 64-bit words. The first goes at the start of the body and the second five bytes further on, so bytes 5, 6 and 7 belong to both. The shifts are chosen so that the words agree there: bits 40 to 63 of the first word are count bits 3 to 26, and the low 24 bits of `count >>> 3` are the same count bits. That agreement is what makes the overlap harmless.

It only holds if the lowest bits of a word land at the lowest address. `UnsafeHolder.U.putLong` with a plain long stores in the host's own order, and nothing in the present lines accounts for that. On a little-endian host the assumption is true. On a big-endian host the first word's last three bytes are its lowest bits, which hold the variant and the bottom of the entity id, and the second store replaces them with the top of the scale word.

A small input shows it. Take entity id 1, count 1 and scale 1.0f. The first word is 0x0000002000000031 and the second is 0x03F8000000000000. A little-endian host produces the bytes 31 00 00 00 20 00 00 00 00 00 00 F8 03, and reading them back gives 1, 1 and 1.0f. A big-endian host under the present lines produces 00 00 00 20 00 03 F8 00 00 00 00 00 00. The low five bits of byte 0 are then 0 instead of 17, and the 0x31 has gone.

Reading that second body back on the same big-endian host does not rescue it. The first word comes back as 0x000000200003F800, so `first >>> 5` cut to an int is 8128 where the id was 1. The count still comes out as 1 and the scale as 1.0f, because the first word's top bytes, which hold the low count bits, are not overwritten, and the second word was stored last and is intact. The padding check passes too, so nothing is thrown and the effect simply goes to the wrong entity. A silent wrong id is a good reason to fix this in the layout itself.

The fix is to declare both words little-endian in the body and convert at the moment of the memory access. On a big-endian host each word goes through `Long.reverseBytes` before it is stored and again after it is loaded; on a little-endian host it passes through untouched. With the same input, a big-endian host then stores 31 00 00 00 20 00 00 00 followed by the scale word from byte 5, which gives exactly the little-endian body above. Reading reverses the swap and yields 1, 1 and 1.0f.

I considered removing the overlap by writing a long, an int and a byte. That would let a big-endian host read its own bodies, but the bytes would still differ from those of a little-endian peer, so a swap would be needed anyway. Once the order is fixed the overlap is correct again, and two accesses cover the body. I also considered the buffer's own little-endian setters for the encode side. `receiveFields` works from a base object and an address, though, and I would rather have both directions go through the same pair of small accessors than have two mechanisms that must agree.

I also want the arithmetic separated from the storing. The value of each word depends only on the fields, never on the host, so building the head and the tail becomes two small functions without a buffer. The bit positions stay as they are: the id starts at bit 5, the count at bit 37 of the first word, and the scale at bit 28 of the second. The second word's offset is derived from the body length minus eight, which is 5, so the writer and the reader share one definition of it.

The edge worth checking is the largest count, 0x7FFFFFFF. The first word keeps its low 27 bits, and `count >>> 3` is 0x0FFFFFFF, which supplies bits 27 to 30 at positions 24 to 27. The shared bytes are all FF in both words, and decoding joins the parts back into 0x7FFFFFFF. A negative entity id is masked to 32 bits before the shift, as now, so it cannot spill into the count. A scale with its sign bit set is masked in the same way and leaves the top four bits zero, so the padding check still passes.

One thing lies outside this layout. The effects family dispatcher hands `receiveFields` a storage base and address, and it probably picks the variant from the same memory beforehand. It still has to be checked that it takes the low five bits of the first byte rather than loading a wider value in host order. The little-endian body puts 17 there on every host, which is what such a reader should expect.

A test should pin the exact 13 bytes for the input above, since a round trip alone cannot reveal a wire order that differs between hosts. It should also check the two word values directly, which works on any machine, and cover count 0, count 0x7FFFFFFF, entity id -1 and a negative scale. The existing rejections of a wrong length and of nonzero padding deserve a case each, to show that they behave as before. The swap itself only runs on a big-endian machine, so that path needs the byte comparison to be run on one.

@@ -2,7 +2,8 @@
  * Packs an entity id, a non-negative count and a float scale into a fixed 13-byte body, and
  * unpacks them again. encode writes two overlapping 64-bit words into the buffer's memory with
  * Unsafe. receiveFields reads the same two words back, checks the length and the padding, and
- * passes the fields to DetailEffects.ashes.
+ * passes the fields to DetailEffects.ashes. Both words are little-endian in the body on every
+ * host, so the 13 bytes do not depend on the machine that writes or reads them.
  */
 package com.selnera.packet.layout;
 
@@ -14,13 +15,22 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 // 13 → variant(5) | entityId(32) | count(31) | scale(32) | pad(4)
+// Fields are packed from the lowest bit of byte 0 upwards.
 public final class AshesLayout {
     public static final int VARIANT = 17;
     public static final int VARIANT_BITS = 5;
     public static final int MIN_BODY_BYTES = (VARIANT_BITS + 32 + 32 + 32 + 7) >>> 3;
     public static final int MAX_BODY_BYTES = MIN_BODY_BYTES;
     public static final int BODY_BYTES = MIN_BODY_BYTES;
+
+    // The second word ends on the body's last byte, so it shares three bytes with the first.
+    private static final long TAIL_OFFSET = BODY_BYTES - Long.BYTES;
+    // Unsafe stores a long in host order, so big-endian hosts swap each word on its way in and out.
+    private static final boolean SWAP_WORDS =
+            ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     private AshesLayout() { }
 
@@ -44,18 +54,10 @@
                 address = buf.memoryAddress() + writerIndex;
             }
 
-            long eid = entityId;
-            long countValue = count;
-            long scaleBits = Float.floatToRawIntBits(scale);
-            // The first word holds the variant in bits 0..4, the entityId in bits 5..36 and the
-            // low 27 count bits in bits 37..63; higher count bits are shifted out.
-            UnsafeHolder.U.putLong(base, address,
-                    VARIANT | ((eid & 0xFFFFFFFFL) << VARIANT_BITS) | (countValue << 37));
-            // This word starts 40 bits in, so count >>> 3 rewrites the overlapping count bits
-            // unchanged. It then adds count bits 27..30 at bits 24..27 and the scale at bits
-            // 28..59, and bits 60..63 stay zero.
-            UnsafeHolder.U.putLong(base, address + 5L,
-                    (countValue >>> 3) | ((scaleBits & 0xFFFFFFFFL) << 28));
+            // Both words hold the same count bits in the three bytes they share, so the second
+            // write leaves those bytes unchanged.
+            putWord(base, address, headWord(entityId, count));
+            putWord(base, address + TAIL_OFFSET, tailWord(count, scale));
 
             // Unsafe writes bypass the writer index, so it is advanced by hand.
             buf.writerIndex(writerIndex + BODY_BYTES);
@@ -65,6 +67,20 @@
             payload.release();
             throw throwable;
         }
+    }
+
+    // Holds the variant in bits 0..4, the entityId in bits 5..36 and the low 27 count bits in bits
+    // 37..63; higher count bits are shifted out.
+    static long headWord(int entityId, int count) {
+        return VARIANT | ((entityId & 0xFFFFFFFFL) << VARIANT_BITS) | ((long) count << 37);
+    }
+
+    // This word starts 40 bits into the body, so count >>> 3 repeats the count bits that the head
+    // word already holds there. It then adds count bits 27..30 at bits 24..27 and the scale at bits
+    // 28..59, and bits 60..63 stay zero.
+    static long tailWord(int count, float scale) {
+        long scaleBits = Float.floatToRawIntBits(scale);
+        return (count >>> 3) | ((scaleBits & 0xFFFFFFFFL) << 28);
     }
 
     static void receiveFields(
@@ -77,8 +93,8 @@
         // Exactly 13 bytes are required, which also makes the 8-byte read at offset 5 end on the
         // body's last byte.
         if (len != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        long first = UnsafeHolder.U.getLong(base, address);
-        long second = UnsafeHolder.U.getLong(base, address + 5L);
+        long first = getWord(base, address);
+        long second = getWord(base, address + TAIL_OFFSET);
         int entityId = (int) (first >>> 5);
         // Count bits 0..26 sit at the top of the first word, and bits 27..30 sit at bits 24..27 of
         // the second.
@@ -87,4 +103,13 @@
         if (second >>> 60 != 0L) throw new DecoderException("Nonzero packet padding");
         DetailEffects.ashes(entityId, count, scale);
     }
+
+    private static void putWord(Object base, long address, long word) {
+        UnsafeHolder.U.putLong(base, address, SWAP_WORDS ? Long.reverseBytes(word) : word);
+    }
+
+    private static long getWord(Object base, long address) {
+        long word = UnsafeHolder.U.getLong(base, address);
+        return SWAP_WORDS ? Long.reverseBytes(word) : word;
+    }
 }
